Rows in a vertical list built on SimpleListItemAdapter can end up only as wide as their content. This happens when the custom view's root arrives without layout params. The row background then stops short, and a tap beside the content misses the row, although the tap listener sits on the row root. The blank row in the same adapter does not have this problem. Such rows should span the full width of a vertical linear or grid list and keep their content height. Rows that bring their own layout params, horizontal lists and other layout managers must behave as they do today.

In onCreateHolderExceptFH the two branches treat the parent differently. The blank branch inflates item_blank with parent and attachToRoot false, so the inflater builds layout params from the XML for that parent. The TYPE_COMMON branch calls getCustomView(), which takes no argument, and wraps the result in a CustomHolder. The parent is never used on that path, so nothing there guarantees that the root has layout params.

When a holder's itemView has no layout params, RecyclerView asks its layout manager for a default. For a plain LinearLayoutManager that default is WRAP_CONTENT in both directions. A custom view that inflates its layout without a parent loses the width written on the XML root, because the inflater only creates params for the root when it has a parent. The author of the row may well have written match_parent there and still get a row that wraps.

The effect goes beyond looks, because the click listener is set on customView!!.root. Take a vertical list 1080 px wide and a row whose content needs 400 px, with null layoutParams on the root. Today the row is laid out 400 px wide, and a tap at x = 700 lands on the list instead of the row. With the new code the root gets MATCH_PARENT by WRAP_CONTENT before RecyclerView looks at it, so the row is 1080 px wide and the same tap reaches the listener.

The most direct repair would be to pass the parent into getCustomView(), so that each subclass can inflate against it. That changes the signature of an abstract method, and VideosListDropDownView already subclasses this adapter with Device items, so it would stop compiling. It would also leave the mistake open to every new subclass. The adapter has the parent and the finished root together in onCreateHolderExceptFH, so I settle the params there and leave getCustomView() as it is.

Only a missing value is filled in. If the root already has params, for example a fixed width of 600 px, fillListWidth returns at once and the row stays 600 px wide. This also gives a subclass a clear way to choose another size, since it only has to set params on the root it returns. I state that in the KDoc of getCustomView(), because that is where someone writing a subclass will look.

The direction of the list matters. In a horizontal list, MATCH_PARENT width would turn each row into a full page, which is clearly wrong, so those rows keep the layout manager's default. I considered asking the layout manager whether it can scroll vertically, but that would also catch managers that flow several items on one line and depend on wrapped widths. Checking for LinearLayoutManager with VERTICAL orientation is narrower and covers the case that is broken. GridLayoutManager is a subclass of it, and its own default for a vertical grid is already MATCH_PARENT by WRAP_CONTENT, so grid cells come out the same as before.

I read the params from holder.itemView rather than from customView!!.root. Both are the same view at that point, but the existing call uses a safe call on root, while itemView is never null in a constructed holder. The early return for a parent that is not a RecyclerView comes from the safe casts: the layout manager becomes null, its orientation is not VERTICAL, and the root is left alone. It also matters that null is never assigned, because View.setLayoutParams throws on null.

One visible consequence is intended: a vertical list that relied on narrow rows without setting any params will now show full-width rows. Zero margins are kept, since RecyclerView.LayoutParams built from a width and a height has none, just like the default it replaces. A list that is itself wrap_content wide, which is probably possible in a drop-down, still has to be checked on a device, because there the row width and the list width depend on each other.

A test should create a holder through a RecyclerView with a vertical LinearLayoutManager and a root without params, and expect MATCH_PARENT width and WRAP_CONTENT height on itemView. A second case should give the root its own params and expect the same instance back. A third should use a horizontal manager and expect layoutParams to remain null after creation, so that the manager's default still applies.

@@ -4,6 +4,9 @@
  * getCustomView, and each new row holder wraps a freshly created instance. Binding passes the list
  * item at that position to the custom view's setData. getViewTypeExceptFH always returns
  * TYPE_COMMON here, so rows go down the custom-view path unless a subclass overrides it.
+ *
+ * A custom view is created without knowing its parent, so its root may have no layout params. In a
+ * vertical linear or grid list such a row is given the full width of the list.
  */
 package com.dallalix.lib_video.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.lib_video.R
 import com.teldatro.ui.base.BaseCustomViewWithSetData
@@ -25,6 +29,14 @@
 
   private var customView: BaseCustomViewWithSetData<T>? = null
 
+  /**
+   * Creates the custom view of one row. Return a new instance on every call, because each holder
+   * keeps the one it gets.
+   *
+   * Layout params already set on the root are kept. A root without any fills the width of a
+   * vertical linear or grid list and wraps its height, so set them here if a row needs another
+   * size.
+   */
   abstract fun getCustomView(): BaseCustomViewWithSetData<T>
 
   override fun onCreateHolderExceptFH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +49,9 @@
       holder = CustomHolder(customView)
       // Row taps go to this adapter as the click listener, passed as this.
       customView!!.root?.setOnClickListener(this)
+      // getCustomView() is not given the parent, so the root may still lack layout params. This
+      // has to happen before RecyclerView falls back to the layout manager's default.
+      fillListWidth(parent, holder.itemView)
     } else {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
       holder = BlankViewHolder(view)
@@ -48,6 +63,28 @@
     if (getViewTypeExceptFH(position) == TYPE_COMMON) {
       (holder as CustomHolder<T>).onBindView(mList[position])
     }
+  }
+
+  /**
+   * Makes a row without layout params as wide as the vertical list it belongs to. The default of
+   * LinearLayoutManager wraps the content, which would leave the space beside it outside the row
+   * and deaf to taps.
+   *
+   * Rows with their own params, horizontal lists and other layout managers are left alone: there
+   * the full width may be wrong, and the layout manager's default applies.
+   */
+  private fun fillListWidth(parent: ViewGroup, row: View) {
+    if (row.layoutParams != null) {
+      return
+    }
+    val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+    if (layoutManager?.orientation != RecyclerView.VERTICAL) {
+      return
+    }
+    row.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
   }
 
   override fun onBindHeaderView(headerView: View) {}
